The bill number picker always refuses to close once more than a thousand rows are ticked. Callers opening the list cannot choose a tighter or looser limit for their scenario. Let them pass the limit in the show parameters, keeping a thousand as the default.

Today beforeClosed compares the size of getSelectedRows() against the literal 1000 and, if it is larger, shows the "勾选不能超过一千条数据。" tip and cancels the close. The number is fixed in code. Every caller that opens this list gets the same cap, even though the list already takes its input through custom params such as assgrpPropValues. A caller that needs a smaller batch, or one that can handle more rows, has no way to ask for it.

The natural fix uses the same channel the plugin already reads: a custom param on the form show parameter, named maxSelectedRows so callers can set it. I move the default into a constant and put the parsing in a small helper that beforeClosed calls. A constant alone would not let callers change anything, and reading a system setting would be heavier than this per-call choice needs. When the limit is still the default I keep the existing resource key and text, so current users see exactly the same message. For any other limit I load a second key with a %s placeholder and format the number into it, because "一千" would be wrong there.

Edge cases: the param may arrive as an Integer or as a String, so I parse value.toString().trim(). A missing value, a non-numeric value, or a value of zero or less falls back to the default, so nothing can be configured into blocking every close. The comparison stays strict. The header comment that speaks of "a thousand rows" and the comment in beforeClosed need rewording to describe the configurable limit.

Examples: with no param and 1001 rows selected, the close is cancelled with the original tip, as before. With maxSelectedRows "200", 201 rows are cancelled with "勾选不能超过200条数据。", and 150 rows close. With maxSelectedRows 5000, 1500 rows now close where they were blocked before. With "abc" or "0" the limit is 1000 again. A test should cover the default, a custom value on both sides of the bound, and the invalid fallbacks.

@@ -2,8 +2,8 @@
  * List plugin for picking bill numbers by common assist values. Its columns are adjusted to the
  * assist table that matches the org and book type found in the list filter. Its data comes from a
  * BizNumberDataProvider built from the assist property values passed in custom params together
- * with that table. The selected-info panel is hidden, and closing is blocked while more than a
- * thousand rows are selected.
+ * with that table. The selected-info panel is hidden, and closing is blocked while more rows are
+ * selected than the maxSelectedRows custom param allows, a thousand by default.
  */
 package kd.fi.gl.formplugin.voucher;
 
@@ -35,6 +35,8 @@
 public class VoucherBizNumberList extends AbstractListPlugin {
 
     private static final Log logger = LogFactory.getLog(VoucherBizNumberList.class);
+
+    private static final int DEFAULT_MAX_SELECTED_ROWS = 1000;
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
@@ -126,11 +128,33 @@
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
         int size = getSelectedRows().size();
-        // The limit is strict: 1000 selected rows may close, while 1001 shows the tip and cancels
-        // the close.
-        if (size > 1000) {
-            getView().showTipNotification(ResManager.loadKDString("勾选不能超过一千条数据。", "VoucherBizNumberList_0", "fi-gl-formplugin", new Object[0]));
+        int limit = getMaxSelectedRows();
+        // The limit is strict: exactly limit selected rows may close, while one more shows the tip
+        // and cancels the close.
+        if (size > limit) {
+            String tip = limit == DEFAULT_MAX_SELECTED_ROWS
+                    ? ResManager.loadKDString("勾选不能超过一千条数据。", "VoucherBizNumberList_0", "fi-gl-formplugin", new Object[0])
+                    : String.format(ResManager.loadKDString("勾选不能超过%s条数据。", "VoucherBizNumberList_1", "fi-gl-formplugin", new Object[0]), limit);
+            getView().showTipNotification(tip);
             e.setCancel(true);
         }
     }
+
+    /**
+     * 获取允许勾选的最大行数，可通过自定义参数 maxSelectedRows 指定，非法取值时使用默认上限
+     */
+    private int getMaxSelectedRows() {
+        Object value = getView().getFormShowParameter().getCustomParams().get("maxSelectedRows");
+        if (value != null) {
+            try {
+                int limit = Integer.parseInt(value.toString().trim());
+                if (limit > 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException ex) {
+                logger.info("VoucherBizNumberList invalid maxSelectedRows : " + value);
+            }
+        }
+        return DEFAULT_MAX_SELECTED_ROWS;
+    }
 }
